Three values in the user profile can be stored but never read back: the phone number, the session id and the second avatar field. The login screen, registration and the response parser all fill them in, yet no code can get at them afterwards. Even a profile that is serialized and restored still carries them with no way to reach them. Every field of the profile should be readable in the same way as the others. The class description, which says these three are write-only, should be brought in line.

The class is a plain serializable bean. Nearly every field has a getter followed by a setter, in the same order as the fields are declared. Three fields break that pattern. `phone`, `session_id` and `avatar_dt` each have only a `setX` method, and the class header says so outright. So the object accepts these values, keeps them, and writes them out when it is serialized. After that, nothing can get them back through the public surface.

That is a real gap, not a matter of taste, because the values are actually supplied. The login activity calls `setSession_id(session_id)`, and the registration failure path calls `setPhone(phone)`. The parser in UrlDataUtils calls `setAvatar_dt(s.optString("avatar_dt"))` next to the other profile fields. Whoever needs the session id or phone number later has to hold onto it separately, even though the `UserInfo` already carries it. That duplication is what I want to remove: the profile object should be the one place to read these values from.

I can see other ways to do this. Making the three fields public would let callers read them, but it would be the only public state in a class that otherwise goes through accessors. Dropping the fields would break the setter calls the program already makes. Reading them through reflection or through the serialized form would be far more convoluted than the problem deserves. The simplest fix that fits the file is to give each of the three fields a getter written exactly like its neighbours. It should be named with the same underscore convention (`getPhone`, `getSession_id`, `getAvatar_dt`) and sit directly above its existing setter, so the get-then-set pairing holds for every field.

Compatibility matters here because the object is serialized. Adding methods does not touch the field list, and `serialVersionUID` is pinned at `1L`. Previously written copies therefore still read back, and new copies are written the same way. No setter changes, so every existing call that stores a value compiles and behaves as it does now. The getters return the stored reference directly, which is how the other String getters work. Strings are immutable, so there is no sharing concern like the one documented for `codeinfo`.

One comment becomes false: the header sentence saying that `phone`, `session_id` and `avatar_dt` have setters only. I will replace it with a statement that every field has a getter and a setter. That is true once the three methods exist, since the other fields already have both. The rest of the header, about serializability and `CodeInfo`, stays as it is.

As for edge cases, a field that was never set is still `null`, and its getter returns `null`, just as `getUser_id()` does on a fresh `new UserInfo()` in the registration activity. `avatar_dt` filled by the parser is probably an empty string rather than `null` when the key is missing from the response, because `optString` is used there. The getter passes through whatever was stored and does not normalise it. I deliberately add no trimming, defaulting or validation, since none of the other getters do any.

Two examples. First, `setSession_id("abc")` followed by a read: today there is no read at all, and the value is only reachable through reflection or by serializing the object and inspecting the bytes. With the getter, `getSession_id()` returns `"abc"`. Second, `setPhone("13800000000")` on a freshly built `UserInfo`, followed by a serialize and deserialize round trip: today the restored object holds the number but exposes nothing. Afterwards `getPhone()` on the restored copy returns `"13800000000"`.

A test should set each of the three values and read it back unchanged. It should check that the getters return `null` on a new instance, and run one serialization round trip confirming that all three survive and are readable from the restored copy. It is also worth asserting that the existing getters still return what their setters stored.

@@ -2,8 +2,7 @@
  * Serializable, mutable profile of a user or family member: ids, phone, type, session, names, sex,
  * signature, two avatar fields, state, login, house id, an index and a list of CodeInfo records.
  * Because the whole object is serialized, every field it holds must be serializable, including
- * each CodeInfo in the list, or writing it fails. phone, session_id and avatar_dt have setters
- * only.
+ * each CodeInfo in the list, or writing it fails. Every field has both a getter and a setter.
  */
 package com.gardarel.bean;
 
@@ -49,6 +48,10 @@
 		this.user_id = user_id;
 	}
 
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -59,6 +62,10 @@
 
 	public void setUser_type(String user_type) {
 		this.user_type = user_type;
+	}
+
+	public String getSession_id() {
+		return session_id;
 	}
 
 	public void setSession_id(String session_id) {
@@ -105,6 +112,10 @@
 		this.avatar = avatar;
 	}
 
+	public String getAvatar_dt() {
+		return avatar_dt;
+	}
+
 	public void setAvatar_dt(String avatar_dt) {
 		this.avatar_dt = avatar_dt;
 	}
